The QR registration error panel fails silently. When it receives a cause it has no content for, such as the fragment's UNKNOWN fallback, the user sees an empty or outdated panel, its action does nothing, and the log has no trace of either. A label that resolves to blank text goes unnoticed too.

Please make these situations diagnosable from the device log. It should name the cause, say whether the panel was left unfilled or still holds earlier content, and identify any blank label. Normal fills and actions should leave a low-priority trace. Panel content, emitted events and exceptions must stay the same.

applyErrorType stores whatever cause it is given and then fills the fields only for TOU_SCANNED and INCORRECT_QR_CODE. Every other cause lands in an empty else branch. The existing comment names the fragment's UNKNOWN fallback as one such cause, so this is an expected path and not a theoretical one. onAction has the same shape: two causes set events.value, and the else branch does nothing. A user in that state probably sees a panel without text and a button that does not react, and nothing records why.

The existing comment is also only half right. It says that an unhandled cause leaves all four fields at their initial values, which holds only if no handled cause came earlier on the same instance. If applyErrorType runs with TOU_SCANNED and then with UNKNOWN, the 21mm help title set by the first call stays in place while the stored cause is already UNKNOWN. The panel then offers a retry whose action emits nothing. I do not know whether the fragment ever applies two causes to one instance, and that has to be checked. The log should still tell the two states apart, because they look quite different to the user.

To tell them apart I need to know which cause last filled the fields. The previous value of cause is not enough. After TOU_SCANNED, UNKNOWN and UNKNOWN again, the previous cause is UNKNOWN, although the fields still belong to TOU_SCANNED. So I keep a separate nullable contentCause, which is assigned only after a handled branch has finished. The else branch logs and returns early, so it never reaches that assignment. The new property is private and only feeds the log text.

For the sequence TOU_SCANNED then UNKNOWN, the present code logs nothing. With the change, the first call logs "Panel filled for cause TOU_SCANNED" at debug level. The second call warns "No panel content for cause UNKNOWN, fields still hold content for TOU_SCANNED". If UNKNOWN is the very first cause, the warning ends with "fields keep their initial values". A following onAction logs the call at debug level and then warns "No action for cause UNKNOWN, no event emitted". These texts assume that the cause type prints its constant name, which is probably so.

localizedString is the other silent spot, because it passes on whatever getLabel returns. If a label comes back as an empty string, the field is set to that string, and the panel looks much like the unhandled case although the cause was fine. A warning there separates a text problem from a cause problem. I print the resource id in hexadecimal, since that is the form in which Android resource ids are usually looked up. The label itself is returned unchanged, so no substitute text appears.

I considered clearing the fields for unhandled causes, or giving them generic content and a default event. Either would change what the user sees and how the hosting screen reacts, and that is a product decision. Throwing on an unknown cause would turn a weak screen into a crash. Logging keeps the behaviour and provides the evidence for such a decision later. Warnings fit the states that should not normally occur, while debug level is enough for a successful fill or an invoked action.

Calling onAction before applyErrorType must keep failing as it does today. The debug line reads cause first, so the lateinit access throws the same UninitializedPropertyAccessException, only one statement earlier. I add no separate message for this, because the exception already names the property. The constructor and the signatures of applyErrorType and onAction stay as they are, so the creation in AddVehicleModule and the lookup in IncorrectQrErrorFragment are unaffected.

A test should pin down that UNKNOWN after TOU_SCANNED leaves the title untouched and warns with both causes, that a second UNKNOWN still names TOU_SCANNED, and that onAction then leaves events without a new value. It should also check that a blank label is warned about and still reaches the field. One practical point is that android.util.Log throws in plain JVM unit tests unless default return values are enabled or the class is mocked or shadowed, so the test setup has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.melneren.oneapp.ui.vinscan
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.databinding.ObservableInt
 import com.melneren.oneapp.base.vm.UIViewModel
@@ -31,12 +32,23 @@
 
     private lateinit var cause: RegistrationErrorType
 
-    private fun localizedString(@StringRes resId: Int): String = stringProvider.getLabel(resId)
+    // The cause whose content the fields hold now, or null while none has filled them. It differs
+    // from cause after an unhandled cause, and serves the log messages only.
+    private var contentCause: RegistrationErrorType? = null
+
+    private fun localizedString(@StringRes resId: Int): String {
+        val label = stringProvider.getLabel(resId)
+        if (label.isBlank()) {
+            Log.w(TAG, "Blank label for string resource 0x${resId.toString(16)}")
+        }
+        return label
+    }
 
     fun applyErrorType(cause: RegistrationErrorType) {
         this.cause = cause
         // Only TOU_SCANNED and INCORRECT_QR_CODE fill the fields; any other cause, such as the
-        // fragment's UNKNOWN fallback, leaves all four at their initial values.
+        // fragment's UNKNOWN fallback, leaves all four as they are: at their initial values, or
+        // with the content of an earlier cause. The logged warning tells which of the two applies.
         when (cause) {
             RegistrationErrorType.TOU_SCANNED -> {
                 title.set(localizedString(StringResourceIds.add_vehicle_qrcode_help_21mm_title))
@@ -52,20 +64,40 @@
                 image.set(DrawableIds.qr_scan_help)
                 subtitle.set(localizedString(StringResourceIds.general_ok))
             }
-            else -> {}
+            else -> {
+                logMissingContent(cause)
+                return
+            }
         }
+        contentCause = cause
+        Log.d(TAG, "Panel filled for cause $cause")
+    }
+
+    private fun logMissingContent(unhandledCause: RegistrationErrorType) {
+        val shownCause = contentCause
+        val fieldState = if (shownCause == null) {
+            "fields keep their initial values"
+        } else {
+            "fields still hold content for $shownCause"
+        }
+        Log.w(TAG, "No panel content for cause $unhandledCause, $fieldState")
     }
 
     /**
      * Uses the cause stored by applyErrorType: TOU_SCANNED emits Expand, which reopens QR
      * scanning, and INCORRECT_QR_CODE emits Dismiss, which opens add vehicle; any other cause
-     * emits nothing.
+     * emits nothing and is logged as a warning.
      */
     override fun onAction() {
+        Log.d(TAG, "Panel action invoked for cause $cause")
         when (cause) {
             RegistrationErrorType.TOU_SCANNED -> events.value = PanelEvent.Expand
             RegistrationErrorType.INCORRECT_QR_CODE -> events.value = PanelEvent.Dismiss
-            else -> {}
+            else -> Log.w(TAG, "No action for cause $cause, no event emitted")
         }
     }
+
+    private companion object {
+        const val TAG = "IncorrectQrErrorVM"
+    }
 }
